The photo saved after a shot is not reliably the area under the frame. The crop always starts at the left edge of the result view, even when the frame is inset, and it takes the frame's vertical position without regard to where the result view sits. If the frame reaches past the result view, nothing is saved and the shot is lost. Save exactly what lies under the frame, always at the frame's size, with any uncovered part black. If frame and result view do not overlap at all, saving should still be skipped.

The listener draws ivResult into resultBitmap, which has the size of the whole result view, and then cuts a rectangle out of it with Bitmap.createBitmap. The width and height of that rectangle come from ivFrame, its y is ivFrame.top, and its x is the constant 0. Each of these inputs carries an assumption about the layout that nothing in the code checks.

The first assumption is that the frame starts at the left edge of the result view. Take a result view of 1080 by 1600 and a frame of 1000 by 1200 whose left is 40 and whose top is 200, with both views at their offsets in the same parent and the parent at the window origin. The present lines save columns 0 to 999, although the frame covers columns 40 to 1039. The photo is shifted by 40 pixels, and no error reveals it.

The second assumption is that ivFrame.top is a valid y inside the result view. The top of a view is relative to its own parent, so it equals a coordinate in ivResult only if ivResult starts at the top of that same parent. If the two views have different parents, or the result view starts lower, the crop is shifted vertically in the same silent way. I have not checked whether the current layout does this, but the listener should not depend on it.

The third assumption fails loudly. With the same 1080 by 1600 result view, a frame at top 900 with height 800 ends at row 1700. That is 100 rows past resultBitmap, so createBitmap throws and, as the comment there says, the catch skips saving. The finally block then deletes the capture file, so the user loses the whole shot because the frame overhangs by a small strip. A different screen ratio is probably enough to cause this.

The simplest repair would be to clamp the rectangle to the bounds of resultBitmap. That saves something, but the photo would then have a size that depends on the overhang, whereas every crop that succeeds today is exactly frameWidth by frameHeight. Code that later places something over the photo probably relies on the frame's proportions, so I want to keep that size. I therefore turn the drawing around: the bitmap is allocated at the frame's size, the canvas is translated by the negative frame offset, and the result view is drawn straight into it. The overhang then needs no special arithmetic, and the intermediate bitmap of the whole view is no longer needed.

For the offset I use getLocationInWindow on both views and subtract the two positions. This gives the frame's position in the result view's own coordinates, whichever parents the views have, and it is valid here because the layout pass has finished. In the first example the offset is 40 and 200, so columns 40 to 1039 and rows 200 to 1399 are saved. In the second example, with the frame's left at 0, the saved photo is 800 rows high: the first 700 rows come from rows 900 to 1599 of the result view, and the last 100 rows are black. When the frame is flush left, the result view sits at the origin of the shared parent and the frame fits inside, the rectangle is the same as today.

Two drawing details matter. View.draw does not clip to the view's bounds on the canvas it receives. Until now the edge of resultBitmap did that implicitly, but on a translated canvas an image scaled beyond ivResult could spill into the uncovered strip. An explicit clipRect to the result view's width and height prevents this. I also fill the bitmap with black before translating and clipping, because JPEG has no alpha channel and the colour of untouched pixels should be a decision made in this class. Transparent pixels inside the result view most likely come out black already, so I expect no visible change there.

One failure has to remain a failure. If the frame and the result view do not overlap, the new drawing would happily produce a plain black picture, which would then be stored as the last photo. I test the rectangle with intersects before allocating anything and throw through check, so the existing catch skips saving as it does now. A result view without size takes the same path unless its position lies strictly inside the frame, and a frame without size still ends in an exception, either from the check or from createBitmap.

The rest of the flow keeps its order. The crop is still published through result.element, the source bitmaps are recycled only after the view has been drawn, and the crop is recycled in the finally block. The constructor does not change, so TakePhotoActivity can keep passing its empty Ref.ObjectRef, the two bitmaps and the file as before. The comment on recycling mentions resultBitmap, which no longer exists, so it has to be reworded, and the description at the top should state the fixed size and the black strip.

A test should lay out two plain views with known bounds, paint the result view with a distinct colour per region, and look at the saved pixels. The cases worth pinning down are an inset frame, a result view that does not start at its parent's top, a frame that overhangs the bottom and one that overhangs the left, where the offset is negative. Each should produce an image of the frame's size, with black only in the overhang. A last case with no overlap should leave savePath untouched. Colours need some tolerance, because JPEG is lossy even at quality 100.

@@ -1,7 +1,8 @@
 /*
- * After the result view has been laid out, this draws it into a bitmap, crops out the area covered
- * by the frame view, saves that crop as a JPEG in the app cache, then shows it and stores its
- * path. The listener removes itself first, so the work runs for one layout pass. The crop is
+ * After the result view has been laid out, this draws the part of it that lies under the frame view
+ * into a bitmap of the frame's size, saves that crop as a JPEG in the app cache, then shows it and
+ * stores its path. Where the frame reaches past the result view, the crop is black. The listener
+ * removes itself first, so the work runs for one layout pass. The crop is
  * published through the shared ref and then recycled in the finally block. The original capture
  * file is deleted whether or not saving succeeded.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewTreeObserver
 import com.blankj.utilcode.util.PathUtils
@@ -24,7 +27,7 @@
 
 /**
   * componentName   : app.camera
-  * description     : PhotoSave Listener
+  * description     : PhotoSave Listener, saves the area under the frame at the frame's size
   */
 class PhotoSaveListener(
     val activity: TakePhotoActivity,
@@ -40,23 +43,9 @@
         try {
             try {
                 //直接抠frame的区域
-                val frameWidth = activity.binding!!.ivFrame.width
-                val frameHeight = activity.binding!!.ivFrame.height
-                val resultView: View = activity.binding!!.ivResult
-                val resultBitmap: Bitmap = Bitmap.createBitmap(
-                    resultView.width, resultView.height,
-                    Bitmap.Config.ARGB_8888
-                )
-                val canvas = Canvas(resultBitmap)
-                resultView.draw(canvas)
-                // The frame rectangle must lie inside resultBitmap; for example, a top of 200 plus
-                // a height of 800 must not exceed the result height, or createBitmap throws and
-                // the catch skips saving.
-                result.element = Bitmap.createBitmap(
-                    resultBitmap, 0, activity.binding!!.ivFrame.top,
-                    frameWidth, frameHeight
-                )
-                // The source bitmaps are recycled after the view has been drawn into resultBitmap,
+                result.element =
+                    drawFrameArea(activity.binding!!.ivResult, activity.binding!!.ivFrame)
+                // The source bitmaps are recycled after the result view has been drawn into the crop,
                 // so they must not be used after this point.
                 bitmap?.recycle()
                 frameBitmap?.recycle()
@@ -86,4 +75,38 @@
             if (photo.exists()) photo.delete()
         }
     }
+
+    /**
+     * Draws the part of [resultView] that lies under [frameView] into a new bitmap of the frame's
+     * size. Where the frame reaches past the result view, the bitmap stays black.
+     */
+    private fun drawFrameArea(resultView: View, frameView: View): Bitmap {
+        val area = frameAreaInResult(resultView, frameView)
+        // Without any overlap the crop would be plain black, so this throws and saving is skipped.
+        check(area.intersects(0, 0, resultView.width, resultView.height)) {
+            "The frame view does not overlap the result view"
+        }
+        val crop = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(crop)
+        // JPEG has no alpha channel, so the uncovered part gets a defined colour.
+        canvas.drawColor(Color.BLACK)
+        canvas.translate(-area.left.toFloat(), -area.top.toFloat())
+        // draw() does not clip to the view's bounds; an image scaled past them must not spill into
+        // the uncovered part.
+        canvas.clipRect(0, 0, resultView.width, resultView.height)
+        resultView.draw(canvas)
+        return crop
+    }
+
+    /** Returns the bounds of [frameView] in the coordinates of [resultView]. */
+    private fun frameAreaInResult(resultView: View, frameView: View): Rect {
+        // Window positions are comparable even if the two views have different parents.
+        val resultLocation = IntArray(2)
+        val frameLocation = IntArray(2)
+        resultView.getLocationInWindow(resultLocation)
+        frameView.getLocationInWindow(frameLocation)
+        val left = frameLocation[0] - resultLocation[0]
+        val top = frameLocation[1] - resultLocation[1]
+        return Rect(left, top, left + frameView.width, top + frameView.height)
+    }
 }
